The processor tests accept generated output that is wrong. Generated files are told apart by bare name only, so a module in the wrong package goes unnoticed, and two files that share a name count as one. Most cases then look for a few fragments of text, so a module with an extra, repeated or wrongly keyed binding can still pass, in the incremental case too.

Each case that expects modules should fail unless exactly the expected files exist in the expected packages, and each module binds exactly the expected classes, once each. Nothing checked today may be lost.

These tests exist to say what the processor writes, so their value rests on how much wrong output they reject. Reading the checks with that question in mind, I find two gaps. One is in how the generated files are collected, and the other is in how the text of a module is examined. Both have the same effect: a case stays green while the output is not what its name promises.

The first gap is at the end of process. It walks the KSP sources directory, keeps the regular files and associates each one by it.name. That throws the directory away. The comment above the return even says that keys are bare file names with no package directories. A module written to the wrong package is therefore looked up just as successfully as one written to the right package.

Collapsing is worse than forgetting. Suppose the processor writes kotlin/app/MainFactoryProvider.kt and also kotlin/other/MainFactoryProvider.kt. Under the present lines both map to the key MainFactoryProvider.kt, and associate keeps whichever the walk reaches last. The map has one entry, and a comparison of its keys sees nothing odd. With paths as keys the map has two entries, and a check that expects only the first one fails and prints both.

The single-factory cases go straight from process to getValue with one name. That fails when the file is missing, but it says nothing about other files lying beside it. The case with two factories does compare the key set, so the intent is already there in one place. I want the same strictness wherever one module is expected, without writing the comparison out each time. A small extension on the map that checks for a sole path and returns its text does that.

The second gap is the use of contains. In the two-factory case, the main module passes if it contains bindHome and mentions neither Profile nor Orphan. A third, unrelated binding passes, because only two names are ruled out. The key and the return type of bindHome are not looked at there either. The case claims that a module holds only the classes provided to it, and these checks do not establish "only".

The incremental case is the loosest. Its final check asks for bindHome and bindSettings anywhere in the text. Take a module that declares bindHome twice and bindSettings once, which is the kind of mistake a second run over cached state could make. Both contains calls return true and the case passes. If I collect every declared function instead, I get three entries against an expected two, and the case fails with the module as its message.

So I want one check that describes a whole module: which factory it belongs to, and which classes it binds. For each class it looks for the full block of Binds, IntoMap, the ScreenKey for that class, and the function taking that class and returning Screen. That is the text the first case already spells out for Home, so I am extending an existing expectation to the other cases and not inventing a new format.

The block check alone still permits extras, so the second half collects every function declaration in the module and compares the list with the expected signatures. I capture the rest of the line after fun, not only functions whose names start with bind. A stray function with an odd name, or one with the right name and the wrong parameter, then also shows up. A list is the right shape because a set would hide repetition, which is one of the mistakes I am after.

Both lists are sorted before the comparison. The order in which the processor emits bindings is probably the order in which it meets the classes, and nothing in the present checks depends on that. Pinning it would make the cases brittle, most of all the incremental one, where Home comes from an unchanged file and Settings from a new one. Order should stay free while membership and count become strict.

I considered comparing the complete file text with a golden string. It would catch everything, but it would also tie every case to import order and to formatting that these tests do not care about. Parsing the generated Kotlin goes too far the other way for modules this small. Matching the known block and listing the functions sits between the two and keeps the failure message readable.

For the paths, I take each file relative to the root that is walked and use forward slashes, so the expected strings hold on any platform. Under the root that process uses, the first segment is most likely the output kind, which gives kotlin/app/MainFactoryProvider.kt. The incremental run already reads kotlin/app/MainFactoryProvider.kt under its own directory, and the same layout is what I expect from the test library. If the library arranged it differently, the failure would show the real path at once.

The incremental helper reads one fixed path today, so the package is already pinned there, but any other file in the Kotlin output directory goes unread. I let it collect the whole directory through the same reader and require app/MainFactoryProvider.kt to be the sole entry. It can still return the module text. The first run also deserves the full check: at that point Home must be bound and nothing else.

Some existing checks say more than a list of functions can, and they stay. In the custom key case the text must not mention MainScreen at all, which covers an import as well as a binding. The same goes for Profile and Orphan in the main module, and for Home and Orphan in the other one. Those exclusions become assertions of their own, so a failure points at a leftover mention and is not mixed up with a missing binding.

The comments have to follow. The documentation of process says files come back by name, and the note above its return explains the bare names, and both become false. The remark on the text that KotlinPoet produces belongs with the shared check, since that is where the expected block is now built. No processor behaviour is touched. If one of the stricter checks does fail, that is a fault in the output which the present cases let through.

@@ -42,7 +42,7 @@
         @FactoryModule class MainFactory
     """.trimIndent()
 
-    /** Runs the processor over [common] and [source]; returns the generated files by name. */
+    /** Runs the processor over [common] and [source]; returns the generated files by path. */
     private fun process(source: String): Map<String, String> {
         val compilation = KotlinCompilation().apply {
             sources = listOf(SourceFile.kotlin("App.kt", common + "\n" + source))
@@ -55,10 +55,44 @@
         val result = compilation.compile()
         // The compiler messages are the failure text, so a compile error shows what went wrong.
         assertEquals(KotlinCompilation.ExitCode.OK, result.exitCode, result.messages)
-        // Keys are bare file names with no package directories, so cases look files up as
-        // "MainFactoryProvider.kt".
-        return compilation.kspSourcesDir.walk().filter(File::isFile).associate { it.name to it.readText() }
-    }
+        // Keys carry the output kind and the package directories, so cases look files up as
+        // "kotlin/app/MainFactoryProvider.kt".
+        return readGenerated(compilation.kspSourcesDir)
+    }
+
+    /**
+     * Reads every file under [root], keyed by its path from there with forward slashes. Files that
+     * share a name in different packages stay apart.
+     */
+    private fun readGenerated(root: File): Map<String, String> =
+        root.walk().filter(File::isFile).associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
+    /** Returns the file at [path] after checking that nothing else was generated beside it. */
+    private fun Map<String, String>.only(path: String): String {
+        assertEquals(setOf(path), keys)
+        return getValue(path)
+    }
+
+    /**
+     * Checks that [module] is the module of [factory] and binds exactly [classes], each once, under
+     * its own key and as a Screen. The order of the bindings does not matter.
+     */
+    private fun assertModule(module: String, factory: String, vararg classes: String) {
+        // The expected text follows KotlinPoet's output: each annotation on its own line,
+        // two-space member indent and an explicit public modifier.
+        assertTrue(module.contains("@Module\npublic interface ${factory}Provider"), module)
+        for (name in classes) {
+            val annotations = "@Binds\n  @IntoMap\n  @ScreenKey($name::class)"
+            assertTrue(module.contains("$annotations\n  public fun ${signature(name)}"), module)
+        }
+        // Every function is collected, whatever its name, so an extra one shows. Lists rather than
+        // sets are compared, so a repeated one shows too.
+        val declared = Regex("""\bfun (.+)""").findAll(module).map { it.groupValues[1] }.toList()
+        assertEquals(classes.map { signature(it) }.sorted(), declared.sorted(), module)
+    }
+
+    /** The binding function expected for the class called [name], without its modifiers. */
+    private fun signature(name: String): String = "bind$name(instance: $name): Screen"
 
     @Test
     fun `class provided to a factory is bound under its key as its supertype`() {
@@ -67,12 +101,9 @@
             @ProvideToFactory(factoryClass = MainFactory::class, supertype = Screen::class, mapKey = ScreenKey::class)
             class Home : Screen
             """
-        ).getValue("MainFactoryProvider.kt")
-
-        // The expected text follows KotlinPoet's output: each annotation on its own line,
-        // two-space member indent and an explicit public modifier.
-        assertTrue(module.contains("@Module\npublic interface MainFactoryProvider"), module)
-        assertTrue(module.contains("@Binds\n  @IntoMap\n  @ScreenKey(Home::class)\n  public fun bindHome(instance: Home): Screen"), module)
+        ).only("kotlin/app/MainFactoryProvider.kt")
+
+        assertModule(module, "MainFactory", "Home")
     }
 
     @Test
@@ -86,10 +117,9 @@
             @MainScreen class Home : Screen
             @MainScreen class Settings : Screen
             """
-        ).getValue("MainFactoryProvider.kt")
-
-        assertTrue(module.contains("@ScreenKey(Home::class)\n  public fun bindHome(instance: Home): Screen"), module)
-        assertTrue(module.contains("@ScreenKey(Settings::class)\n  public fun bindSettings(instance: Settings): Screen"), module)
+        ).only("kotlin/app/MainFactoryProvider.kt")
+
+        assertModule(module, "MainFactory", "Home", "Settings")
         // The key annotation class is neither bound nor named in the module; only the classes that
         // carry it appear.
         assertFalse(module.contains("MainScreen"), module)
@@ -113,11 +143,17 @@
 
         // NotAFactory lacks @FactoryModule, so no module exists for it, and Orphan must appear in
         // neither of the two modules.
-        assertEquals(setOf("MainFactoryProvider.kt", "OtherFactoryProvider.kt"), generated.keys)
-        val main = generated.getValue("MainFactoryProvider.kt")
-        val other = generated.getValue("OtherFactoryProvider.kt")
-        assertTrue(main.contains("bindHome") && !main.contains("Profile") && !main.contains("Orphan"), main)
-        assertTrue(other.contains("bindProfile") && !other.contains("Home") && !other.contains("Orphan"), other)
+        val mainPath = "kotlin/app/MainFactoryProvider.kt"
+        val otherPath = "kotlin/app/OtherFactoryProvider.kt"
+        assertEquals(setOf(mainPath, otherPath), generated.keys)
+        val main = generated.getValue(mainPath)
+        val other = generated.getValue(otherPath)
+        assertModule(main, "MainFactory", "Home")
+        assertModule(other, "OtherFactory", "Profile")
+        // Beyond the bindings, a module does not even mention a class that belongs elsewhere, for
+        // example in an import.
+        assertFalse(main.contains("Profile") || main.contains("Orphan"), main)
+        assertFalse(other.contains("Home") || other.contains("Orphan"), other)
     }
 
     @Test
@@ -158,8 +194,9 @@
             }.build()
             val exitCode = KotlinSymbolProcessing(config, listOf(FragmentSymbolicProcessorProvider()), CommandLineKSPLogger()).execute()
             assertEquals(KotlinSymbolProcessing.ExitCode.OK, exitCode)
-            // The output path is the kotlin output directory plus the package path of app.
-            return File(dir, "kotlin/app/MainFactoryProvider.kt").readText()
+            // Paths start below the kotlin output directory, so only the package path of app is
+            // left. The whole directory is read, so a stray file fails the case.
+            return readGenerated(File(dir, "kotlin")).only("app/MainFactoryProvider.kt")
         }
         // The arguments are positional, in the order factoryClass, supertype, mapKey. The string
         // ends at "class " so a name and supertype complete each declaration.
@@ -167,12 +204,12 @@
 
         File(sources, "Home.kt").writeText(provided + "Home : Screen")
         // With no modified files, this first run processes every source.
-        assertTrue(run().contains("bindHome"))
+        assertModule(run(), "MainFactory", "Home")
         val settings = File(sources, "Settings.kt").apply { writeText(provided + "Settings : Screen") }
         // Only Settings.kt is reported as modified. The regenerated module must still bind Home
-        // from the unchanged file, not just the new class.
+        // from the unchanged file, not just the new class, and must not bind either of them twice.
         val module = run(settings)
 
-        assertTrue(module.contains("bindHome") && module.contains("bindSettings"), module)
+        assertModule(module, "MainFactory", "Home", "Settings")
     }
 }
